On the add-teacher screen, requests can trip over each other. When the teacher list is searched again before the previous search has answered, both replies reach the view, and whichever arrives last wins, so a slow reply to an old search can replace the list for the newer one. A quiet refresh also closes the loading indicator even though it never opened it. Repeated taps on add send the same teacher to the server once per tap. Only the newest list request should reach the view, and only one add should be pending at a time.

Today `getBranchTeachers` builds a fresh chain on every call and hands it to `bindLifecycle()`. Nothing remembers the request once it is subscribed. The screen can fire these calls back to back: a search per typed name, a refresh with `showLoading` false, and probably a reload after a teacher is added. Each one stays alive until it answers or the lifecycle ends. Its `onNext` then calls `showData` and `finishRefresh` no matter whether a newer request has been started since.

Take a search for "a" followed quickly by a search for "ab", both with `showLoading` true. Under the present lines two requests are in flight. If the server answers "ab" first and "a" second, the view first shows the "ab" list and then has it replaced by the "a" list. `finishRefresh` runs twice. The "ab" result is lost even though it is the one the user asked for last.

There is a second problem with the indicator. The `doFinally` of the first request to finish calls `dismissLoading()` while the other request is still running. The list request also calls `dismissLoading()` in `doFinally` unconditionally, including when `showLoading` was false and it never opened the indicator. So a quiet background refresh that ends while an add is pending closes the add's indicator early.

`addCommonTeacher` has the opposite gap. Nothing stops a second call while the first is still waiting. Two taps with the same `teacherName` and `coursePrivId` send two add requests. Depending on the server that means a duplicate entry or a second reply carrying an error message. Either way the view gets `addTeacherSuccess` or a toast twice.

For the list, what I want is "latest wins": keep one handle to the request in flight, and dispose it when a new one starts. I prefer disposing over tagging each reply with a sequence number and ignoring stale ones. With tagging, the stale request keeps running and its `doFinally` still fires later, so the indicator bookkeeping stays tangled. Disposing runs the old request's `doFinally` at once on the calling thread. After that the old request is gone: `observeOn` drops anything already queued for it and the subscriber gets neither `onNext` nor `onError`.

Where the handle is taken matters. The existing `doOnSubscribe` sits above `doFinally`. If I captured its disposable and disposed it, the upstream would stop but the `doFinally` below it would never run, and the indicator would stay up. So I move the `doOnSubscribe` below `doFinally`. The disposable it receives is then the `doFinally` stage's own. Disposing it disposes everything above and runs the finally action exactly once.

It is still below `subscribeOn`, so it still runs synchronously on the calling thread before the request starts, as the existing comment says. That is probably the main thread, since the view calls into the presenter. All touches of the new fields therefore happen on one thread: cancelling and storing in `doOnSubscribe`, and clearing in `doFinally` after `observeOn` or synchronously on dispose.

Inside that `doOnSubscribe` the order is: cancel the previous request, store the new handle, then show loading if asked. Cancelling first means the old request's `doFinally` dismisses its indicator before the new one opens its own. The old `doFinally` also nulls the field, and the new handle is stored right after, so it is never wiped. A small private helper reads the field, clears it and disposes it if it is not already disposed. That keeps the step in one place and readable.

Doing the cancellation at subscribe time rather than at the top of the method has one more benefit. If building the chain throws, for instance the `NullPointerException` the catch comment mentions when the model returns null, the catch swallows it and the view gets nothing from the new call. The previous request is then still alive and will still call `finishRefresh`. Cancelling up front would have left the view refreshing forever. I extend the catch comment to say this.

The list `doFinally` now dismisses the indicator only when `showLoading` was true, and always clears the handle. A quiet refresh therefore no longer closes an indicator it never opened. This is a visible difference: with `showLoading` false, `dismissLoading` is no longer called at all. I keep the error branch as it is, timeout code 1005 versus any other code and `finishRefresh` at the end. I only add a sentence to its comment that a superseded request receives neither callback and the newer one finishes the refresh.

For adding, the simplest correct rule is to drop the call while another add is pending. I could queue or cancel instead. Cancelling the older add would be wrong, because the server may already have applied it and the view would never learn the outcome. So `addCommonTeacher` returns early when its handle is set and not disposed, before it even reads the login user. The add chain gets the same reordering: `doFinally` first, dismissing the indicator as today and clearing the handle, then `doOnSubscribe` storing the handle and showing the indicator.

Clearing in `doFinally` matters. After a normal completion the handle's `isDisposed()` is not necessarily true, so relying on it alone could block every later add. The lifecycle binding disposes through the same stage, so leaving the screen also clears both handles. If the add chain fails to build, the handle is never set and the next tap goes through.

Under the new lines, the "a" then "ab" search goes like this. When "ab" subscribes, "a" is disposed; its `doFinally` dismisses the indicator and clears the field. Then "ab" stores its handle and shows the indicator again. Only the "ab" reply reaches `showData` and `finishRefresh` runs once. For two quick adds of the same teacher, the first stores its handle and shows loading. The second returns immediately. When the first reply arrives, `addTeacherSuccess` and any message toast run once and `doFinally` clears the handle.

One limit remains. The indicator is shared, so a list request that does show loading can still dismiss it while an add is pending; that is unchanged. The header comment also needs updating: it claims the indicator is always dismissed in `doFinally`, which is no longer true for list requests without `showLoading`. I rewrite it and add a short description of the one-live-list-request and one-pending-add rules. The only new import is `io.reactivex.disposables.Disposable`, from RxJava which the file already uses.

Tests should cover the following. Two list calls where the first reply arrives last must call `showData` only with the second reply and `finishRefresh` only once. A list call with `showLoading` false must never call `dismissLoading`. Two consecutive `addCommonTeacher` calls must reach the model once. After the first add completes, a further call must reach the model again.

@@ -1,9 +1,14 @@
 /*
  * Drives the add-teacher screen. Each call reads the logged-in user's name, asks the model for an
  * observable, runs the request on an IO thread and delivers the reply on the Android main thread,
- * then turns the BaseResult into view callbacks or toasts. The loading indicator is dismissed in
- * doFinally, so it closes on success, error or disposal alike. A result code of 1 counts as
- * success.
+ * then turns the BaseResult into view callbacks or toasts. A request that showed the loading
+ * indicator dismisses it in doFinally, so it closes on success, error or disposal alike. A result
+ * code of 1 counts as success.
+ *
+ * Only one teacher list request is live at a time: starting a new one disposes the one still in
+ * flight, so a slower reply to an older search can never overwrite the list for a newer one. While
+ * an add request is pending, further add calls return without sending anything, so a repeated tap
+ * cannot add the same teacher twice.
  */
 package com.obnerio.course.releasecourse.mvp.addteacher;
 
@@ -17,12 +22,25 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class AddTeacherPresenter extends BasePresenter<AddTeacherContract.Model, AddTeacherContract.View> implements
         AddTeacherContract.Presenter {
+    /**
+     * Handle of the teacher list request in flight, or null when none is running. Set when the
+     * request is subscribed and cleared in its doFinally.
+     */
+    private Disposable branchTeachersRequest;
+
+    /**
+     * Handle of the add request in flight, or null when none is running. While it is set, further
+     * add calls are ignored.
+     */
+    private Disposable addTeacherRequest;
+
     @Override
     protected AddTeacherContract.Model createModule() {
         return new AddTeacherModel();
@@ -31,6 +49,19 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Disposes the teacher list request that is still in flight, if any. Its doFinally runs at
+     * once, dismissing the loading indicator if that request showed it, and its reply, if it
+     * arrives later, is dropped without reaching the view.
+     */
+    private void cancelBranchTeachersRequest() {
+        Disposable request = branchTeachersRequest;
+        branchTeachersRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -42,18 +73,28 @@
                     .getUserName(), courseId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (showLoading) {
+                            dismissLoading();
+                        }
+                        branchTeachersRequest = null;
+                    })
                     .doOnSubscribe(disposable -> {
                         // doOnSubscribe sits below subscribeOn, so this runs on the thread that
-                        // called getBranchTeachers, before the request starts.
+                        // called getBranchTeachers, before the request starts. It also sits below
+                        // doFinally, so disposing this handle runs doFinally and stops the reply.
+                        cancelBranchTeachersRequest();
+                        branchTeachersRequest = disposable;
                         if (showLoading) {
                             showLoading();
                         }
                     })
-                    .doFinally(() -> dismissLoading())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<BranchTeacher>>>() {
                         // Every failure, the timeout code or any other, ends with finishRefresh so
-                        // the view leaves its refreshing state; no data is delivered.
+                        // the view leaves its refreshing state; no data is delivered. A request
+                        // disposed because a newer one started gets neither callback; the newer
+                        // one finishes the refresh.
                         @Override
                         public void onError(ApiException e) {
                             // 1005: request for online resource timed out
@@ -83,13 +124,19 @@
         } catch (Exception e) {
             // Catches exceptions thrown while building the chain, such as the NullPointerException
             // raised when the model returned null; the trace is printed and the view gets no
-            // callback.
+            // callback. The request already in flight, if any, is only cancelled when the new
+            // one subscribes, so it still runs and finishes the refresh.
             e.printStackTrace();
         }
     }
 
     @Override
     public void addCommonTeacher(String teacherName, String coursePrivId) {
+        if (addTeacherRequest != null && !addTeacherRequest.isDisposed()) {
+            // An add is still pending; its reply will report the outcome, so a second tap is
+            // dropped instead of sending the same teacher again.
+            return;
+        }
         try {
             getModule().addCommonTeacher(
                     teacherName,
@@ -97,11 +144,17 @@
                     UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        dismissLoading();
+                        addTeacherRequest = null;
+                    })
                     .doOnSubscribe(disposable -> {
                         // Unlike the list request, adding always shows the loading indicator.
+                        // Sitting below doFinally, this handle is cleared once the add ends in
+                        // any way, which lets the next add through.
+                        addTeacherRequest = disposable;
                         showLoading();
                     })
-                    .doFinally(() -> dismissLoading())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         // This path only toasts; it does not call finishRefresh as the list
